A dimensional link cluster can be marked powered without its tick cost being paid. The decision rests only on a simulated draw, and whatever the real draw fails to collect is silently forgotten. Members that share one buffer trigger this easily, because the same energy is counted once per member. A cluster should count as powered only when its full cost has really been collected. When the draw falls short, the energy already taken should be offered back to the buffers it came from, every member should read unpowered, and members should hear of a power change only after payment is settled.

The power decision in step is made from a simulation. Each member's buffer is asked, through extractEnergy(perTick, true), how much it would give, the answers are summed into available, and powered is true when that sum reaches perTick, at least one upgrade is installed and every source is available. The real draw comes afterwards, in the loop that also publishes the flag. It subtracts what each buffer gives from remaining, but nothing looks at remaining once the loop ends. A shortfall is therefore an error that the code computes and then throws away.

The simulation can promise too much because each call is independent of the others. Two members returning the same buffer both report its full content, and so do two different handlers that front the same store. A buffer whose simulated answer is simply more generous than its real one gives the same result. I don't know which machines in the program share storage, so that still has to be checked, but the Source interface does nothing to rule it out.

Take two members with 1 and 2 upgrades at 500 each, so perTick is 1500, both returning one buffer that holds 1000 and has no tighter transfer limit. Today available is 2000, powered is true, the first extraction takes 1000, the second takes 0, and remaining stops at 500. Both members are published as powered for a tick that was only two thirds paid. With the new check the draw collects the same 1000, sees 500 still owed, hands the 1000 back and returns false, so both are published as unpowered and the buffer holds 1000 again. With separate buffers of 1000 and 600, both versions take 1000 and then 500, leave 100 in the second and power the cluster.

The tempting alternative is to fix the estimate by counting each distinct buffer once. I decide against it for two reasons. It misses separate handlers over one store, and it refuses clusters that can pay today: a shared buffer holding plenty but limited to 1000 per extraction covers 1500 in two calls, yet would be counted as only 1000. The real draw is the only reliable answer, so I let the simulation decide whether an attempt is worthwhile and let the draw decide the outcome.

That makes drain the last operand of the powered condition. Because && short-circuits, no real extraction happens unless the earlier conditions hold, which keeps the rule that an unpowered cluster pays nothing. The amounts are recorded per buffer, and the handlers are fetched once, so a refund goes to the same object that gave the energy. I treat remaining <= 0 as paid, which also covers a rate of zero, where the cost is 0 and an otherwise eligible cluster stays powered as it does now.

Refunding has one limit I can't remove. A buffer may accept less per call than it gave, so I keep offering until everything is back or it accepts nothing more. An output-only buffer refuses from the start, and its energy is lost. Keeping the cluster powered to make up for that would bring the original fault back, so I state it on dimensionalLinkEnergy, where implementers will read it.

Ordering changes slightly. At present the first member can be told about its new flag before the second buffer has been drawn on, because extraction and publishing share a loop. Once the draw is finished before the loop starts, dimensionalLinkChanged always runs against settled buffers, and all members get the same final answer. Existing tests expect two members to become active after one tick with the revision up by two; a fully paid cluster still publishes true to each of them, so that should hold.

A test should use two members sharing one 1000 buffer at a cost of 1500, and check that after a tick neither is active, neither has been told it is powered, the revision has not moved and the buffer still holds 1000. A second case should give separate buffers 1000 and 600 and expect 0 and 100 left with both active. A third should use a shared buffer that gives less than its simulation and refuses input, confirming that the refund attempt ends and the cluster stays unpowered.

@@ -37,7 +37,11 @@
      * and ignore the demand and power callbacks.
      */
     public interface Source extends UpgradeModule {
-        /** Buffer the cluster's link energy is drawn from. */
+        /**
+         * Buffer the cluster's link energy is drawn from. Members may share one; if the real draw
+         * then yields less than the simulated one, the energy taken is offered back through
+         * receiveEnergy, and a buffer that refuses input loses it.
+         */
         IEnergyStorage dimensionalLinkEnergy();
 
         default int dimensionalLinkEnergyPerTick() {
@@ -247,7 +251,9 @@
     /**
      * Cost is installed upgrades times each source's non-negative rate, clamped to
      * Integer.MAX_VALUE; for example, sources with 1 and 2 upgrades at the default 500 cost 1500
-     * per tick.
+     * per tick. The cluster is powered only when that whole cost is really collected; if the
+     * buffers give less than they promised, the energy is offered back and every member is
+     * unpowered.
      */
     public static synchronized void step(List<? extends Source> cluster) {
         long installed = cluster.stream().mapToLong(ComputeDimensionalLinks::installed).sum();
@@ -277,12 +283,11 @@
                 .extractEnergy(perTick, true)).sum();
         // Requiring an installed upgrade means an empty cluster is never powered.
         boolean powered = installed > 0 && available >= perTick
-                && cluster.stream().allMatch(Source::dimensionalLinkAvailable);
-        // The real drain follows cluster order, each buffer paying what is still owed: 1000 from
-        // the first, then 500 from the second; when unpowered, nothing is extracted.
-        int remaining = powered ? perTick : 0;
+                && cluster.stream().allMatch(Source::dimensionalLinkAvailable)
+                // Last, so nothing is extracted unless every other condition holds.
+                && drain(cluster, perTick);
+        // The cost is settled by now, so every member is told the same final result.
         for (Source source : cluster) {
-            remaining -= source.dimensionalLinkEnergy().extractEnergy(remaining, false);
             publish(source, SOURCES.computeIfAbsent(source, ignored -> new State()), powered);
         }
     }
@@ -301,6 +306,36 @@
         source.dimensionalLinkChanged(powered);
     }
 
+    /**
+     * Takes the cost out of the buffers in cluster order, each paying what is still owed: 1000
+     * from the first, then 500 from the second. Returns whether all of it was collected; after a
+     * shortfall each buffer is offered back what it gave.
+     */
+    private static boolean drain(List<? extends Source> cluster, int cost) {
+        List<IEnergyStorage> buffers = cluster.stream().map(Source::dimensionalLinkEnergy).toList();
+        int[] taken = new int[buffers.size()];
+        int remaining = cost;
+        for (int index = 0; index < taken.length; index++) {
+            taken[index] = buffers.get(index).extractEnergy(remaining, false);
+            remaining -= taken[index];
+        }
+        if (remaining <= 0) {
+            return true;
+        }
+        for (int index = 0; index < taken.length; index++) {
+            int owed = taken[index];
+            // A buffer may limit each transfer, so keep offering until it accepts nothing more.
+            while (owed > 0) {
+                int accepted = buffers.get(index).receiveEnergy(owed, false);
+                if (accepted <= 0) {
+                    break;
+                }
+                owed -= accepted;
+            }
+        }
+        return false;
+    }
+
     private static final class State {
         /**
          * The sentinel guarantees that the first installed call counts the inventories.
